The video and playlist paths of the remote queue handler are written out twice. Both ID getters repeat the same AddToRemoteQueueEndpoint lookup and presence check, and a comment asks maintainers to mirror any change by hand. Both add methods repeat the same queue view switch and toast code, differing only in the message. One copy can easily drift from the other. Each shared rule should exist once, so the two paths cannot diverge. Behaviour must stay exactly as it is: same IDs, same CommandException and text, same conditions, same toasts, same order.

The handler serves two kinds of item, a single video and a playlist, and almost everything it does is common to both. Reading an ID means fetching the AddToRemoteQueueEndpoint extension from the command, checking that it is really present, and returning one string. Finishing an add means possibly switching the queue view and then showing a toast. Today each of these sequences is spelled out once per kind, and the only real differences are which field is returned and which message resource is shown.

The getters are the weaker half. The comment in getVideoId says outright that it has the same lookup and presence check as getPlaylistId and that a change to one should be mirrored in the other. That is a rule only a careful reader enforces. If someone adjusted the check in one getter and missed the other, a malformed command would be rejected for playlists and accepted for videos, or the reverse, and nothing in the compiler would object.

I want one private method that returns the endpoint or throws, with each getter reduced to picking its field from the result. The lookup touches only the command it is given, so the method can be static. I considered a method that takes a flag and returns either ID, but that puts the video or playlist choice inside the shared code, where it does not belong. Returning the whole endpoint keeps the choice in the getter, whose name already states it. The sequence itself I keep as it stands, including the second descriptor check before the presence test, because tidying that is a separate question from having two copies.

Two commands show the effect. Take one whose endpoint has videoId "abc" and playlistId "PL1". Under the present lines getVideoId gives "abc" and getPlaylistId gives "PL1"; with the shared lookup they give the same, since the same endpoint object is read and only the field differs. Now take a command that passes the descriptor verification but carries no such endpoint. The stored value is null, the descriptor's default is picked up, and then hasField is false, so CommandException is thrown with "AddToRemoteQueueEndpoint not present in the given Command." Afterwards the exception comes from the shared method with the same text, before any field is read.

The add methods get the same treatment, but only for the part after the queue call. The guard on a non-null queue in state 1 stays in each method, as does the call itself, because one uses addVideos and the other addVideo. Pulling the guard in too would need a callback or a flag to select the call, which costs more clarity than the two repeated lines do. What moves is the view switch and the toast, with the message resource as the single int parameter.

For a queue in state 1, with openQueueOnAdd true and the player expanded, onAddVideo currently calls addVideo, then setMode(1, 2), then shows video_added_to_tv_queue for a short time. The new lines do those three things in that order. With the player not expanded, setMode is skipped and the toast still appears, before and after. With the queue in state 2 the guard fails, so the shared step is never reached and there is neither a view change nor a toast.

Comments have to follow the code. The explanation of why a default endpoint never escapes belongs with the shared lookup, and it should speak of the endpoint rather than of playlistId alone. The mirroring instruction in getVideoId stops being true and goes. The note on when the view switches moves with the condition it describes. The overriding methods keep their names, modifiers and throws clauses, so nothing that relies on them has to change.

A test should pin both getters against a command with distinct video and playlist IDs, which catches a swapped field, and against one without the endpoint, checking the exception text. For the add methods, the useful checks are that each shows its own message, that setMode needs both the flag and the expanded player, and that a state other than 1 leaves everything untouched. The swapped message is the mistake this kind of extraction most invites.

@@ -46,11 +46,10 @@
       this.openQueueOnAdd = openQueue;
    }
 
-   @Override
-   protected final String getPlaylistId(CloseCommand command) throws CommandException {
+   private static AddToRemoteQueueEndpointOuterClass$AddToRemoteQueueEndpoint requireAddToRemoteQueueEndpoint(CloseCommand command) throws CommandException {
       // The endpoint is read first, falling back to the descriptor's default when unset. The
-      // presence check below then throws CommandException in that case, so a default endpoint's
-      // playlistId is never returned.
+      // presence check below then throws CommandException in that case, so a default endpoint is
+      // never returned.
       ExtensionDescriptor descriptor = LiteMessage.checkIsLite(AddToRemoteQueueEndpointOuterClass$AddToRemoteQueueEndpoint.addToRemoteQueueEndpoint);
       command.verifyExtension(descriptor);
       Object stored = command.extensions.getField(descriptor.number);
@@ -60,23 +59,17 @@
       if (!command.extensions.hasField(presenceDescriptor.number)) {
          throw new CommandException("AddToRemoteQueueEndpoint not present in the given Command.");
       }
-      return endpoint.playlistId;
+      return endpoint;
+   }
+
+   @Override
+   protected final String getPlaylistId(CloseCommand command) throws CommandException {
+      return requireAddToRemoteQueueEndpoint(command).playlistId;
    }
 
    @Override
    protected final String getVideoId(CloseCommand command) throws CommandException {
-      // Same lookup and presence check as getPlaylistId, but returns videoId; a change to one
-      // should be mirrored in the other.
-      ExtensionDescriptor descriptor = LiteMessage.checkIsLite(AddToRemoteQueueEndpointOuterClass$AddToRemoteQueueEndpoint.addToRemoteQueueEndpoint);
-      command.verifyExtension(descriptor);
-      Object stored = command.extensions.getField(descriptor.number);
-      AddToRemoteQueueEndpointOuterClass$AddToRemoteQueueEndpoint endpoint = (AddToRemoteQueueEndpointOuterClass$AddToRemoteQueueEndpoint) (stored == null ? descriptor.defaultValue : descriptor.fromFieldSetType(stored));
-      ExtensionDescriptor presenceDescriptor = LiteMessage.checkIsLite(AddToRemoteQueueEndpointOuterClass$AddToRemoteQueueEndpoint.addToRemoteQueueEndpoint);
-      command.verifyExtension(presenceDescriptor);
-      if (!command.extensions.hasField(presenceDescriptor.number)) {
-         throw new CommandException("AddToRemoteQueueEndpoint not present in the given Command.");
-      }
-      return endpoint.videoId;
+      return requireAddToRemoteQueueEndpoint(command).videoId;
    }
 
    @Override
@@ -85,14 +78,7 @@
       // With no queue, or a state other than 1, nothing is added and no toast appears.
       if (queue != null && queue.getState() == 1) {
          queue.addVideos(id);
-         // The queue view switches to mode 1, 2 only when the config flag is on and the player is
-         // expanded.
-         if (this.openQueueOnAdd && this.playerVisibility.isExpanded()) {
-            this.queueViewController.setMode(1, 2);
-         }
-
-         Context context = this.context;
-         FormatKeys.showToast(context, R.string.videos_added_to_tv_queue, Toast.LENGTH_SHORT);
+         this.confirmAdded(R.string.videos_added_to_tv_queue);
       }
 
    }
@@ -102,13 +88,19 @@
       QueueBridge queue = this.getQueue();
       if (queue != null && queue.getState() == 1) {
          queue.addVideo(id);
-         if (this.openQueueOnAdd && this.playerVisibility.isExpanded()) {
-            this.queueViewController.setMode(1, 2);
-         }
-
-         Context context = this.context;
-         FormatKeys.showToast(context, R.string.video_added_to_tv_queue, Toast.LENGTH_SHORT);
+         this.confirmAdded(R.string.video_added_to_tv_queue);
       }
 
    }
+
+   private void confirmAdded(int messageId) {
+      // The queue view switches to mode 1, 2 only when the config flag is on and the player is
+      // expanded.
+      if (this.openQueueOnAdd && this.playerVisibility.isExpanded()) {
+         this.queueViewController.setMode(1, 2);
+      }
+
+      Context context = this.context;
+      FormatKeys.showToast(context, messageId, Toast.LENGTH_SHORT);
+   }
 }
